The live menu's guide entry can be added through the guide event but never taken away again. The player should be able to drop the guide entry, just as it can already hide the "my channels" entry, for example once the viewer no longer needs the guide.

Today the ADD_MENU_GUIDE case in setCommonEvent calls addGuideItem() and ignores the event's data. addGuideItem always builds a text entry titled TITLE_GUIDE at gravity 70 and hands it to mMenuView.setMenuItem. The "my channels" entry is handled differently: addMyChannelItem reads its data, and PARAM_TO_HIDE (or null) sends it through mMenuView.removeMenuItem(TITLE_MY_CHANNEL). The guide has nothing like that. Once it has been added, it stays in the menu for the rest of playback.

I reuse the existing event rather than adding a new COMMONEVENT value. The enum probably lives in PlayDefine, and other code may rely on it. The my-channel entry already shows the pattern of one event that both adds and removes, chosen by its data. For the guide, a plain flag is enough. Boolean.FALSE means remove, and anything else keeps today's behaviour.

Because the check is !Boolean.FALSE.equals(data), passing null still adds the entry. So do Boolean.TRUE and any other object. Current callers that send ADD_MENU_GUIDE with null data, which LiveViewManager probably forwards unchanged through setCommonEvent(event, data), get exactly what they get now. The remove path calls mMenuView.removeMenuItem(TITLE_GUIDE), the same call the my-channel hide path already makes. It should therefore be harmless when the entry is absent, though that still has to be checked in the menu view.

Two examples. setCommonEvent(ADD_MENU_GUIDE, null) adds the guide entry before and after the change. setCommonEvent(ADD_MENU_GUIDE, Boolean.FALSE) currently also adds, or re-adds, the entry at gravity 70. With the change it removes the entry named "使用引导". A test should pin down both cases, plus Boolean.TRUE still adding. It should also confirm that onMenuSelected no longer fires onGuideClick for a menu without the entry.

@@ -68,7 +68,15 @@
         mMenuView.setMenuItem(item);
     }
 
-    private void addGuideItem() {
+    /**
+     * Adds the guide entry, or drops it when show is false, as the my channels entry can be
+     * hidden once it is no longer wanted.
+     */
+    private void addGuideItem(boolean show) {
+        if (!show) {
+            mMenuView.removeMenuItem(TITLE_GUIDE);
+            return;
+        }
         menuDefine.MENU_ITEM firstMenu = getCommonMenuItem("text_item", TITLE_GUIDE, false, null);
         firstMenu.gravity = 70;
         menuDefine.INFO_MENU_ITEM item = new menuDefine.INFO_MENU_ITEM();
@@ -101,7 +109,8 @@
                 addMyChannelItem((PlayDefine.ADD_MY_CHANNEL_PARAM) data);
                 break;
             case ADD_MENU_GUIDE:
-                addGuideItem();
+                // Boolean.FALSE drops the guide entry; null or any other data adds it.
+                addGuideItem(!Boolean.FALSE.equals(data));
                 break;
             default:
                 break;
